A speech or asset audio request that is halted by stop() never reports back: its callback stays silent and the request is kept forever. The same silence follows a request for zero or fewer plays, and an asset request for which no playable item comes out. Whoever waits on the callback waits for good. Every request should end with exactly one outcome on the main thread: the existing -1 when it was stopped or could not be prepared, and the existing 0 when there was nothing to play. Repeated playback events must not produce a second answer.

The service promises an outcome through each request's callback, but only two events ever deliver one: the last expected completion and an error. Anything that ends a request in another way leaves its entry in pendingResults and its callback uncalled. The plainest case is stop(), which calls the audio service's own stop and does nothing else. The class holds every waiting callback at that moment and tells none of them.

Take a request for three plays that is stopped after the first. The completion lowers the stored count from 3 to 2, then stop() runs. Under the present lines the entry stays at 2 and the callback hears nothing from this class, unless the audio service happens to raise an event of its own while stopping. Under the new lines stop() takes the entry out and posts success(-1) to the main thread, and a completion that arrives late finds no entry and returns.

The second silent case is the count. With a count of 0, speak stores an entry with 0 plays expected, the loop body never runs, and the comment there says outright that no completion follows. The waiting side hangs and the entry leaks. If I only taught stop() to sweep the map, such a request would later be told that it failed, which is wrong as well. So I want it answered when it is made, with success(0), and never stored at all.

The third is in speakAsset. It checks whether playData is null and, if it is, simply falls through, so the callback is dropped without a word. I don't know whether the builder ever returns null in practice; probably it is rare. But the branch exists, and since the aim is that every request ends with an outcome, it should answer -1 there instead of swallowing the request.

For the value after a stop I considered a new number, so that the waiting side could tell a stop from an error. I decide against it. The service is registered on a channel, so the numbers probably travel to code that already interprets 0 and -1, and an unfamiliar third value could be misread there. Both an error and a stop mean that the requested plays did not all happen, so -1 is truthful. I give the two values names, RESULT_PLAYED and RESULT_NOT_PLAYED, because they are now used in several places, but the numbers themselves stay what they are.

Ending requests from a second place exposes a weakness in how entries are dropped. At present callResult posts a task, and the entry is removed inside that task, after the callback has run. Between the posting and the task, the entry still looks alive. Suppose a request for two plays gets an error on each before the main thread is free: both calls to onError find the pair, both post, and success(-1) is called twice. A channel reply is normally allowed only once, so the second call is likely to throw into the catch block and be logged as an error.

With stop() added as another way to end a request, that window would matter more, because a stop could land just after the final completion. So I turn the order round: whoever removes the entry from the map owns the right to report. A small finish method calls pendingResults.remove(data) and posts only if that returned a pair. Removal from a ConcurrentHashMap is atomic, so of two competing events only one gets the pair. In the two-error example the first posts -1 and the second finds nothing.

The countdown needs the same care. It reads the pair, computes the lower count and puts a new pair back. If a stop removed the entry between the read and the put, the put would bring an already answered request back to life, and a later event could answer it again. Using replace with the pair that was read closes this: it stores the lower count only while that same pair is still in place, and otherwise does nothing. The Android Pair compares its two members, so the three-argument replace works without any new type.

In stop() the order also matters. I end the waiting requests before telling the audio service to stop. If stopping makes the service raise a completion or an error for the current item, that event finds no entry and cannot turn the outcome into 0 or add a second one. The other order would leave the result depending on what the service does while it stops. It also means the callbacks are already posted should the service's stop throw.

That order has one cost. The callbacks are posted, so when stop() is called on the main thread they run only after it has returned, and a callback that starts the next request is safe. From another thread, a callback could run while the service is still stopping, and a request it starts could be cut off. Channel calls probably arrive on the main thread, so I accept this instead of adding a lock. It still has to be checked that the service's stop clears its queue as well as the current item; if it doesn't, leftover plays would be heard after the -1, though they could not cause another answer.

I keep the reporting inside PlayListener, where resultHandler is already used for posting, and do not move the handler to the outer class. The channel registration constructs the service with no arguments, in a test as well as in the app, and creating a main-looper handler during construction would be a new demand on both. The listener is created in ensureAudioReady, which speak calls first, so it exists whenever something is waiting. stop() can be called before any request, and there a null playListener just means there is nobody to tell.

speak and speakAsset each carry their own copy of the store and the play loop. Since the zero-count answer belongs in both, I put the store, the loop and that check into one enqueue method, so the two kinds of request cannot drift apart. The entry is still stored before the first play, because an early completion must be able to find it. For a positive count the number of plays handed to the service is the same as today.

A request without a callback is allowed today, since the listener checks for null before reporting, but its entry is then never removed. With finish the entry goes away in every case, and callResult returns early when there is nobody to tell. An exception thrown by the callback is still caught and logged; the only difference is that the entry is already gone by then, so a failing callback no longer leaves it behind. The opening comment of the class says the entry is dropped on the main thread, which stops being true, so I mend it.

Tests should use a stand-in for the audio service and drain the main looper. A request for 3 plays with one completion and then stop() must give a single -1, and a further completion or a second stop() must add nothing. Two requests waiting at once must each get -1. A count of 0 and a negative count must give 0 without any play. Three completions must still give 0 only after the third, and two errors in a row before the looper runs must give one -1. Calling stop() first of all must reach the audio service and report to nobody.

@@ -1,9 +1,10 @@
 /*
  * Speaks text or asset audio through the shared AudioService, repeating each item a requested
- * number of times and reporting the outcome through the request's callback. Each call stores one
- * PlayData with its callback and remaining count in pendingResults, then queues it that many
- * times. A lazily registered PlayListener counts completions down and, at zero or on error, posts
- * the callback to the main thread, where the entry is then dropped.
+ * number of times and reporting the outcome through the request's callback. Each call with
+ * something to play stores one PlayData with its callback and remaining count in pendingResults,
+ * then queues it that many times. A lazily registered PlayListener counts completions down and
+ * ends the request at zero, on error or on stop: the entry is dropped first and the callback is
+ * then posted to the main thread, so a request never reports more than one outcome.
  */
 package com.didi.rlab.uni_foundation.tts;
 
@@ -20,9 +21,19 @@
 import com.didi.foundation.sdk.tts.PlayData;
 import com.didi.sdk.logging.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TTSServiceImpl implements TTSService {
+    /**
+     * Reported when every requested play has completed, or when none was requested.
+     */
+    private static final long RESULT_PLAYED = 0L;
+    /**
+     * Reported when a request ends early: on error, on stop, or when it could not be prepared.
+     */
+    private static final long RESULT_NOT_PLAYED = -1L;
+
     private Logger logger = LoggerFactory.getLogger("TTSServiceImpl");
     private PlayListener playListener;
     /**
@@ -37,12 +48,7 @@
         ensureAudioReady();
         PlayData.TtsPriority ttsPriority = toPriority((int) priority);
         PlayData playData = new PlayData.Builder(ttsPriority).tts(content).build();
-        // Stored before any play so an early completion finds its entry; a count of zero or less
-        // queues nothing, so no completion follows.
-        pendingResults.put(playData, new Pair<>(completeCallback, count));
-        for(int i =0; i < count; i ++) {
-            AudioService.getInstance().play(playData);
-        }
+        enqueue(playData, count, completeCallback);
     }
 
     @Override
@@ -51,15 +57,19 @@
         PlayData.TtsPriority ttsPriority = toPriority((int) priority);
         PlayData playData = new PlayData.Builder(ttsPriority).assets(assetName).build();
         if (playData != null) {
-            pendingResults.put(playData, new Pair<>(completeCallback, count));
-            for(int i =0; i < count; i ++) {
-                AudioService.getInstance().play(playData);
-            }
+            enqueue(playData, count, completeCallback);
+        } else {
+            playListener.callResult(completeCallback, RESULT_NOT_PLAYED);
         }
     }
 
     @Override
     public void stop() {
+        // Requests are ended before the service stops, so an event raised by stopping finds no
+        // entry and cannot report a second outcome. Without a listener nothing was ever queued.
+        if (playListener != null) {
+            playListener.finishAll(RESULT_NOT_PLAYED);
+        }
         AudioService.getInstance().stop();
     }
 
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Queues the item count times. A count of zero or less queues nothing, so no completion would
+     * follow; such a request is answered at once and never stored. Needs ensureAudioReady first.
+     */
+    private void enqueue(PlayData playData, long count, Result<Long> completeCallback) {
+        if (count <= 0) {
+            playListener.callResult(completeCallback, RESULT_PLAYED);
+            return;
+        }
+        // Stored before any play so an early completion finds its entry.
+        pendingResults.put(playData, new Pair<>(completeCallback, count));
+        for(int i =0; i < count; i ++) {
+            AudioService.getInstance().play(playData);
+        }
+    }
+
+    /**
      * Example: 3 gives HIGH_PRIORITY, 2 gives MIDDLE_PRIORITY, and 1, 0 or any other value gives
      * NORMAL_PRIORITY.
      */
@@ -124,39 +150,48 @@
             // reaches 0 and sends success(0).
             Long left = pair.second - 1;
             if (0L == left) {
-                // call result
-                Result<Long> r = pair.first;
-                if (r != null) {
-                    callResult(r, 0L, data);
-                }
+                finish(data, RESULT_PLAYED);
             } else {
                 // Pair is immutable, so the lower count is stored as a new pair under the same
-                // key.
-                pair = new Pair<>(pair.first, left);
-                pendingResults.put(data, pair);
+                // key, but only while the pair read above is still there: a request that ended
+                // in the meantime must not come back.
+                pendingResults.replace(data, pair, new Pair<>(pair.first, left));
             }
         }
 
         @Override
         public void onError(PlayData data) {
             super.onError(data);
-            Pair<Result<Long>, Long> pair = pendingResults.get(data);
+            // An error reports -1 at once, however many repeats remain.
+            finish(data, RESULT_NOT_PLAYED);
+        }
+
+        /**
+         * Ends one request. Only the caller that removes the entry reports its outcome, so
+         * later events for the same request are ignored.
+         */
+        private void finish(PlayData data, long value) {
+            Pair<Result<Long>, Long> pair = pendingResults.remove(data);
             if (pair == null) return;
-            Result<Long> r = pair.first;
-            if (r != null) {
-                // An error reports -1 at once, however many repeats remain.
-                callResult(r, -1L, data);
-            }
-        }
-
-        private void callResult(Result<Long> result, long value, PlayData data) {
+            callResult(pair.first, value);
+        }
+
+        /**
+         * Ends every request that is still waiting for plays, all with the same outcome.
+         */
+        private void finishAll(long value) {
+            for (Map.Entry<PlayData, Pair<Result<Long>, Long>> entry : pendingResults.entrySet()) {
+                finish(entry.getKey(), value);
+            }
+        }
+
+        private void callResult(Result<Long> result, long value) {
+            if (result == null) return;
             resultHandler.post(()->{
                 synchronized (PlayListener.class) {
                     try {
                         logger.debug("callResult:" + value);
                         result.success(value);
-                        // Removed inside the posted task, after the callback ran.
-                        pendingResults.remove(data);
                     } catch (Exception e) {
                         logger.error("callResult", e);
                     }
